Embedded XMP can only be read from JPG and DNG/GPR files today. A TIFF or PNG without a sidecar comes back with no metadata at all, although those formats can carry XMP and the image library we already use can read it. The error messages even say "jpg/png", but PNG is never read.

TIFF (.tif/.tiff) and PNG files should have their embedded XMP read when no sidecar exists, the same way JPGs are handled. Sidecar priority, writing behaviour and the existing JPG and DNG results and messages must stay as they are.

readXmp first builds the sidecar name by swapping the extension for ".xmp". It then decides whether a DNG or GPR is newer than that sidecar. If the sidecar is a file and the raw file is not newer, the sidecar is parsed. Otherwise one of two branches runs. One handles names ending in ".jpg" or ".jpeg", the other ".dng" or ".gpr". Each calls Sanselan.getXmpXml on the image, returns null when no XMP string comes back, and otherwise parses the string with XMPMetaFactory.parseFromString. Any other extension falls through both branches, and the method returns the initial null.

That fall-through is the gap. A TIFF with an XMP packet in its tags, or a PNG with an XMP text chunk, produces null unless a sidecar sits next to it. Sanselan.getXmpXml picks the parser from the file's format, and the TIFF and PNG parsers both implement XMP extraction. The library call already in use can therefore serve these formats with no new dependency. The jpg branch even logs "Couldn't load xmp from jpg/png.", which suggests PNG was meant to be covered. The condition in front of that message only accepts jpg and jpeg, so that text can never appear for a PNG.

The two branches that exist are copies of each other apart from the format word in the log text. The jpg branch also carries a comment about null returns that the dng branch lacks. Adding TIFF and PNG as two more copies would give four near-identical try/catch blocks of about twenty lines each. I would rather pull the shared body into one private helper that takes the image file and the format word used in its log messages. It runs Sanselan.getXmpXml, returns null for a missing packet, parses the string, and returns null after logging any XMPException, ImageReadException or IOException. Each branch in readXmp then shrinks to its extension test and one assignment to xmp.

The format word is a parameter so the existing messages keep their exact wording. The helper builds "Couldn't load xmp from " plus the word plus ".". Passing "jpg/png" for the jpg branch gives back "Couldn't load xmp from jpg/png.", and passing "DNG" gives "Couldn't load xmp from DNG.". Both are character for character what the catches print today. The new branches pass "TIFF" and "PNG". A PNG failure then reads "Couldn't load xmp from PNG.", which says which format failed more plainly than reusing the jpg text.

I considered one combined condition covering every embedded format. That would need a single generic message, which would change the texts for JPG and DNG. Separate branches also leave room for a later per-format rule, such as the dng/gpr freshness check that already exists. So I keep one branch per format family, in the present order: jpg first, then dng/gpr, then the new tif/tiff and png.

The repeated _file.getName().toLowerCase() calls get one local, lowerName. It is computed before the dngIsNewer check and used by that check and by every extension test. That keeps the four-branch chain readable. Its value is exactly what each inline expression produced, so every comparison behaves as before, and mixed-case names such as "SCAN.TIF" still match.

Sidecar priority does not change. The guard is still xmpFile.isFile() && !dngIsNewer, and dngIsNewer still only looks at dng and gpr. A TIFF or PNG with a sidecar next to it reads the sidecar, as a JPG does. The comment there says the sidecar takes priority for every file type unless a dng/gpr is newer, and that stays true. I am deliberately not applying the "newer than the sidecar" rule to TIFFs. That rule rests on raw workflows where the DNG is rewritten with fresh metadata. For TIFF and PNG the sidecar is the safer default, and it matches how JPGs behave.

Take "scan.tif" with no "scan.xmp" beside it. Today dngIsNewer is false because the name does not end in .dng or .gpr. xmpFile.isFile() is false, and neither branch condition matches ".tif", so readXmp returns null. With the change the new tif branch hands the file to the helper. Sanselan finds the XMP packet in the TIFF and returns the string, and the method returns the parsed XMPMeta. If that TIFF has no packet, getXmpXml returns null and readXmp still returns null, the same result as now.

Second case, "IMG_1.jpg" with no sidecar. Before and after, the jpg branch runs with the same Sanselan call and the same parse, so the same XMPMeta comes back. If the XMP is malformed, the same "Couldn't load xmp from jpg/png." error is logged and null is returned. The one control-flow difference is harmless. The old branch returned null directly when no packet was found, while the new one assigns null to xmp and reaches the final return xmp. The caller sees null in both cases.

Writing is out of scope. writeXmp still writes only .xmp sidecars and rewrites JPGs through JpegXmpRewriter. Any other file, now including the newly readable TIFF and PNG, is left untouched, and the method returns true. Sanselan has no XMP rewriter for those formats, so promising a write path would be wrong. I will say plainly in the writeXmp documentation that embedded XMP in dng/gpr, tiff and png is only read. The class comment and the readXmp documentation still list only jpg and dng/gpr as embedded sources, so both are updated to name tiff and png.

Callers should be unaffected in type and behaviour. In SolvaZoMain, readXmp is called on raw files, and in PhotoSettings it is probably called on sidecar paths. Both keep getting exactly what they get today, because every existing extension follows the same path to the same result. The only observable difference is that a TIFF or PNG passed in may now yield metadata instead of null. Code that previously had to create an empty XMP for such files will probably now start from the embedded one, which is the point of the change.

One edge case is worth noting. A ".png" file that is not really a PNG makes Sanselan throw ImageReadException. The helper logs it under "PNG" and returns null, matching how a broken JPG is treated. The sidecar name computation is unchanged, including its reliance on the last dot. "scan.tiff" and "scan.tif" both map to "scan.xmp", and either TIFF spelling reaches the new branch.

A test should pin down the following. A TIFF with an embedded packet and no sidecar yields a non-null XMPMeta whose properties match the packet. A PNG with an XMP chunk does the same. A PNG without one yields null. A TIFF with a sidecar present reads the sidecar, not the embedded packet. The JPG and DNG paths should be re-run with their current fixtures to confirm identical results and log texts, especially the exact "jpg/png" and "DNG" wording. An upper-case extension such as ".PNG" should also be checked.

@@ -28,6 +28,7 @@
 
 /**
  * Helper class for reading and writing xmp from/to different files (xmp sidecars, jpg, dng).
+ * Embedded xmp is additionally read from tiff and png files, which are never written to.
  */
 public abstract class XmpFileHelper
 {
@@ -100,9 +101,10 @@
     }
 
 	/**
-	 * Static method for reading xmp content from either the xmp sidecar file, a jpg or a dng/gpr.
+	 * Static method for reading xmp content from either the xmp sidecar file, a jpg, a dng/gpr,
+	 * a tif/tiff or a png.
 	 * The sidecar is used if it exists, unless a dng/gpr is newer than it; otherwise the xmp
-	 * embedded in a jpg or dng/gpr is read. If all fails, null will be returned.
+	 * embedded in a jpg, dng/gpr, tif/tiff or png is read. If all fails, null will be returned.
 	 */
 	public static XMPMeta readXmp(File _file)
 	{
@@ -113,10 +115,12 @@
         String xmpFileName = _file.getPath().substring(0, _file.getPath().lastIndexOf('.')) + ".xmp";
         File xmpFile = new File(xmpFileName);
 
+        String lowerName = _file.getName().toLowerCase();
+
         // A missing sidecar reports lastModified 0, so any dng/gpr counts as newer and its
         // embedded xmp is read.
-        boolean dngIsNewer = (_file.getName().toLowerCase().endsWith(".dng") 
-        		|| _file.getName().toLowerCase().endsWith(".gpr"))
+        boolean dngIsNewer = (lowerName.endsWith(".dng") 
+        		|| lowerName.endsWith(".gpr"))
         		&& _file.lastModified() > xmpFile.lastModified();
         
         // The sidecar takes priority for every file type, jpg included, unless a dng/gpr is newer.
@@ -142,59 +146,63 @@
             }
         }
         // try parse from jpg
-        else if(_file.getName().toLowerCase().endsWith(".jpg") || _file.getName().toLowerCase().endsWith(".jpeg"))
+        else if(lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
         {
-    		try
-    		{
-    			String xmpS = Sanselan.getXmpXml(_file);
-    			// Returns null when the image has no embedded xmp; parse failures also end in null
-    			// through the catches.
-    			if(xmpS==null)
-    				return null;
-    			xmp = XMPMetaFactory.parseFromString(xmpS);
-    		}
-    		catch (XMPException e)
-    		{
-    			log.error("Couldn't load xmp from jpg/png.", e);
-    		}
-			catch (ImageReadException e)
-			{
-    			log.error("Couldn't load xmp from jpg/png.", e);
-			}
-			catch (IOException e)
-			{
-    			log.error("Couldn't load xmp from jpg/png.", e);
-			}
+    		xmp = readEmbeddedXmp(_file, "jpg/png");
         }
 		// try parse from dng
-        else if(_file.getName().toLowerCase().endsWith(".dng") || _file.getName().toLowerCase().endsWith(".gpr"))
+        else if(lowerName.endsWith(".dng") || lowerName.endsWith(".gpr"))
         {
-    		try
-    		{
-    			String xmpS = Sanselan.getXmpXml(_file);
-    			if(xmpS==null)
-    				return null;
-    			xmp = XMPMetaFactory.parseFromString(xmpS);
-    		}
-    		catch (XMPException e)
-    		{
-    			log.error("Couldn't load xmp from DNG.", e);
-    		}
-			catch (ImageReadException e)
-			{
-    			log.error("Couldn't load xmp from DNG.", e);
-			}
-			catch (IOException e)
-			{
-    			log.error("Couldn't load xmp from DNG.", e);
-			}
+    		xmp = readEmbeddedXmp(_file, "DNG");
+        }
+		// try parse from tiff
+        else if(lowerName.endsWith(".tif") || lowerName.endsWith(".tiff"))
+        {
+    		xmp = readEmbeddedXmp(_file, "TIFF");
+        }
+		// try parse from png
+        else if(lowerName.endsWith(".png"))
+        {
+    		xmp = readEmbeddedXmp(_file, "PNG");
         }
 
         return xmp;
 	}
+
+	/**
+	 * Reads the xmp embedded in an image file (jpg, dng/gpr, tif/tiff or png).
+	 * Read and parse failures are logged, naming the given format, and give null.
+	 */
+	private static XMPMeta readEmbeddedXmp(File _file, String _format)
+	{
+		try
+		{
+			String xmpS = Sanselan.getXmpXml(_file);
+			// Returns null when the image has no embedded xmp; parse failures also end in null
+			// through the catches.
+			if(xmpS==null)
+				return null;
+			return XMPMetaFactory.parseFromString(xmpS);
+		}
+		catch (XMPException e)
+		{
+			log.error("Couldn't load xmp from " + _format + ".", e);
+		}
+		catch (ImageReadException e)
+		{
+			log.error("Couldn't load xmp from " + _format + ".", e);
+		}
+		catch (IOException e)
+		{
+			log.error("Couldn't load xmp from " + _format + ".", e);
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Static method for writing xmp content into an xmp file, or into a JPG.
+	 * Embedded xmp of dng/gpr, tif/tiff and png files is only read, never written here.
 	 * <br>
 	 * For JPGs the rewritten image goes to a temp file first, which then replaces the original
 	 * (the original is moved to a backup that is deleted afterwards).
